Coming back from the detail screen with a successful result can crash the order screen or mark the wrong goods. The favorite flag is flipped on whatever sits at the remembered row, even if the list is empty after the screen was recreated or has been replaced by a refresh in the meantime. Opening a row past the end of the list crashes as well.

The result should only ever change the goods the user tapped. If those goods are no longer listed, nothing should change, and opening a row that no longer exists should be ignored quietly.

The round trip to the detail screen hangs on a single int. openOrderDetail stores the tapped row in clickedPosition, and onActivityResult later uses that number to fetch an entry from orderItems, flip its favorite flag and write it back. This is only right if the tapped goods are still at the same row when the result arrives. Nothing in those lines checks that, so I treat the stale row as the error to handle here.

The clearest failure is recreation. If the system destroys this activity while the detail screen is in front, the new instance starts with clickedPosition at its default of 0 and an orderItems that probably holds nothing yet, because the platform delivers the result before onResume and the goods arrive from a background task. With RESULT_OK, orderItems.get(0) on an empty list then throws IndexOutOfBoundsException, and the user loses the screen just for marking a favorite.

The quieter failure is a refresh that lands while the detail screen is open. JingJiaOrderRefreshTask calls onOrdersLoaded with its refresh argument set to true, which is the case in which the contents are replaced. Say the list is A, B, C and the user taps row 1, which is B. The list then becomes X, Y, Z and the result comes back. Today Y is fetched, its flag goes from 0 to 1, and the user sees a favorite they never chose. No exception is raised, so this one is easy to miss.

A bounds check on clickedPosition in onActivityResult would be the smallest remedy, but it only cures the crash. In the refresh example row 1 is still within bounds, so Y would still be flipped. The row number is simply the wrong thing to remember. I keep the Goods object itself in the field and ask orderItems where it is when the result arrives. With B remembered, indexOf gives -1 for X, Y, Z and the whole update is skipped. In the recreated case the field is null, the empty list also gives -1, and nothing is thrown. If more goods have merely been appended, B is still found at 1 and its flag goes from 0 to 1 as it does now.

I also consider matching a refreshed entry by its entity id, so that a reloaded copy of B would be flipped too. I decide against it. A copy loaded after the favorite was recorded may already carry the new flag, and flipping it would undo the right value. The price is that a copy loaded just before that keeps its old flag until the next refresh, which I find milder than showing a wrong one. The lookup relies on Goods equality, which is probably plain identity. Should it compare by content instead, I still fetch the object from the list, so the entry on display is the one that changes.

openOrderDetail has the matching gap at the other end. It rejects negative positions but not those past the end, so a call with 5 on a list of three passes position >= 0 and then throws in orderItems.get. BottomListAdapter and JingJiaGridAdapter both pass in a position, and a tap handled just after the list has shrunk could probably carry an old one. Under the new condition 5 < 3 is false, so the call does nothing, exactly as a negative position does today. A message would not help the user, since the row is already gone. The offline check still comes first, so its toast is unaffected.

The extras sent to the detail screen keep their keys and values, and the request code stays 11. I leave that code unchecked in onActivityResult, because separating different kinds of result is another question. The comments that speak of the remembered position have to change with the field.

Tests should pin four cases: RESULT_OK on a fresh instance with an empty list does not throw, a result after the list has been replaced leaves every new entry's flag alone, an ordinary return flips only the tapped goods, and openOrderDetail with a position equal to the list size starts no activity. The last is worth having because it sits exactly on the bound.

@@ -5,8 +5,8 @@
  * then reads orderBundle and pendingItems, appends the pending goods to orderItems and feeds both
  * adapters; on its first call it also builds the child-category tabs. Listener objects created as
  * fields call back into the package-private methods to move the highlight, animate the panel and
- * request more pages. orderItems and clickedPosition are shared with the round trip to the detail
- * screen, whose result flips the favorite flag of the tapped item.
+ * request more pages. orderItems and clickedGoods are shared with the round trip to the detail
+ * screen, whose result flips the favorite flag of the tapped item if it is still listed.
  */
 package com.fenreno.juhuisuan.ui.activity;
 
@@ -148,8 +148,8 @@
 	/** The window params. */
 	private WindowManager.LayoutParams windowParams = null;
 
-	/** The clicked position. */
-	private int clickedPosition;
+	/** The goods last opened in the detail screen, or null if none was opened yet. */
+	private Goods clickedGoods;
 
 	/** The child category layout. */
 	private LinearLayout childCategoryLayout;
@@ -482,15 +482,17 @@
 		// When offline, only a toast is shown and no detail screen opens.
 		if (!NetworkUtil.isNetworkConnected(context)) {
 			showToastRes(R.string.network_disconnected, context);
-		} else if (position >= 0) {
-			// Kept so onActivityResult knows which item to update.
-			clickedPosition = position;
+		} else if (position >= 0 && position < orderItems.size()) {
+			// A position outside the list is ignored: the row it stood for is already gone.
+			// The goods are kept rather than the position, because the list may be reloaded
+			// before onActivityResult has to find the item again.
+			clickedGoods = (Goods) orderItems.get(position);
 			Intent intent = new Intent(context, WebViewLinkActivity.class);
-			intent.putExtra("url_param", ((Goods) orderItems.get(position)).getDetailUrl());
-			intent.putExtra("good_id", ((Goods) orderItems.get(position)).getEntityId());
-			intent.putExtra("is_favority", ((Goods) orderItems.get(position)).getIsFavorite());
+			intent.putExtra("url_param", clickedGoods.getDetailUrl());
+			intent.putExtra("good_id", clickedGoods.getEntityId());
+			intent.putExtra("is_favority", clickedGoods.getIsFavorite());
 			// onActivityResult does not check this request code, so any RESULT_OK result toggles
-			// the item at clickedPosition.
+			// clickedGoods while it is still listed.
 			startActivityForResult(intent, 11);
 		}
 	}
@@ -588,18 +590,21 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A flag of 0 becomes 1, and any other value becomes 0; for example, 1 becomes 0, and so
-		// does 2.
-		if (resultCode == Activity.RESULT_OK) {
-			Goods goods = (Goods) orderItems.get(clickedPosition);
+		// The tapped goods can be missing by now: the list is empty after the activity was
+		// recreated, and a refresh replaces its entries. The result is then dropped, so that no
+		// other item is toggled in its place.
+		int position = orderItems.indexOf(clickedGoods);
+		if (resultCode == Activity.RESULT_OK && position >= 0) {
+			Goods goods = (Goods) orderItems.get(position);
+			// A flag of 0 becomes 1, and any other value becomes 0; for example, 1 becomes 0, and
+			// so does 2.
 			if (goods.getIsFavorite() == 0) {
 				goods.setIsFavorite(1);
 			} else {
 				goods.setIsFavorite(0);
 			}
-			// Writes the same object back into the list and refreshes both adapters so the new
-			// flag is drawn.
-			orderItems.set(clickedPosition, goods);
+			// The listed object itself was changed, so refreshing both adapters is enough to draw
+			// the new flag.
 
 			orderListAdapter.setItems(orderItems);
 			orderListAdapter.notifyDataSetChanged();
